The provider class takes more reading than its small job deserves. In get, every branch unpacks its one dependency into a local that is used once on the next line, so seven near-identical blocks hide the two things that differ: the type expected and the class built. The constructor calls the kind just i, and comments restate each other. Please make the branches and constructor say each thing once, so that a wrong pairing is easy to spot. Callers must see no difference: same objects, same casts, and an unmatched kind must still fail without the provider being asked.

The job of get is a lookup: the kind picks a class, and the wrapped provider supplies the one argument for it. Each of the seven branches does this with a braced block, a typed local assigned from this.provider.get() and a return that passes the local straight on. The local is never read a second time, and its name mostly repeats its type. The only facts that vary between branches are the cast type and the class constructed, and those sit on separate lines surrounded by text that is the same every time.

That matters because the provider field is untyped, so the compiler cannot say whether a kind has been paired with the right cast. The check is a person reading the switch. Kinds 6 and 7 show the difficulty best: both cast to CacStatusUseCase and hold it in a local called cacStatusUseCase, and they differ only in returning a CacStatusSwitch or a CacActiveUseCase. I want each branch to be a label and one return, with the cast sitting inside the constructor call it feeds.

The first alternative I consider is asking the provider once above the switch and leaving only casts in the branches. It removes more repetition, but it changes behaviour. Today a kind with no branch goes to the default without this.provider.get() ever running. With the call hoisted, such a kind would first run the provider, which could do work or throw something of its own and mask the wiring mistake. So the call stays in each branch, and I put the reason in a comment at the top of get, because hoisting is the obvious next tidy-up for someone else to try.

The second alternative is a small generic helper that fetches and casts. It would need an unchecked cast, and the real type check would move to wherever the compiler places it at the call. A plain cast such as (Gson) this.provider.get() is just as short, keeps the check explicit, and keeps the failure a ClassCastException raised in the branch that expected the type. The repeated this.provider.get() is a fair price for that.

Take kind 2 with a provider that returns a Scheduler. At present the branch stores the result in scheduler and returns new RecommendationsPresenter(scheduler). Afterwards it returns new RecommendationsPresenter((Scheduler) this.provider.get()). The argument has the same static type, so the same constructor is chosen, and the provider is asked once per call in both forms. RecommendationsDialog builds this class with exactly that kind and casts the result to RecommendationsPresenter, so it keeps working untouched. Now take kind 1, which has no branch: under both forms it drops to the default, and the provider is not touched.

There is one difference in ordering that I should be honest about. With a local, the argument is fully computed before the new expression starts. With the call inline, Java allocates the object, and initialises its class if that is still pending, before it evaluates the argument. The constructor body still runs only after the provider has answered and the cast has passed. This could matter only if a static initialiser and a provider depended on each other's order, which is improbable for classes like these, so I accept it.

The constructor has the same kind of noise on a smaller scale. Its int parameter is called i and is assigned to this.kind, while the parameter beside it already shares its field's name. Calling it kind makes the two assignments read alike. Java passes arguments by position, so no call depends on the old name, and the parameter order and types stay as they are.

The comments repeat each other as well. The header ends by saying that an unmatched kind fails only when get runs, and the comment on the kind field says the same thing with the exception named. I keep that fact on the field, where someone choosing a value will look, and add there that the provider is not asked in that case. The line above get only restates what the switch shows, and the remark inside get about a new instance per call overlaps with the header's statement that results are never shared, so both can go.

A test for this should pin the pairing and the failure path. For each of 0 and 2 to 7, a provider returning the expected type should lead to an instance of the class that branch names, and two calls should give two distinct objects with the provider asked twice. A provider returning the wrong type, say a plain string for kind 0, should give a ClassCastException. For kind 1, a provider that counts its calls should still read zero after get has thrown its IllegalArgumentException, which is the case that would catch a hoisted call.

@@ -2,8 +2,7 @@
  * Serves one of several dependencies through a single get method. The kind fixed at construction
  * picks which class to build, and the one wrapped provider supplies that class's only constructor
  * argument, cast to the type the chosen branch expects. Each call asks the provider again, so
- * results are never shared between calls. An unmatched kind is not rejected when the object is
- * built; it fails only when get runs.
+ * results are never shared between calls.
  */
 package app.solvonix;
 
@@ -28,8 +27,8 @@
 
 public final class ServiceProvider implements bg.b_2 {
     /**
-     * Branch selector for get; the constructor does not check it, so a bad value surfaces later as
-     * an IllegalArgumentException.
+     * Branch selector for get. Every value is accepted at construction; one that has no branch
+     * makes get throw an IllegalArgumentException, and the provider is not asked in that case.
      */
     public final int kind;
     /**
@@ -38,44 +37,30 @@
      */
     public final cg.a_2 provider;
 
-    public ServiceProvider(cg.a_2 provider, int i) {
-        this.kind = i;
+    public ServiceProvider(cg.a_2 provider, int kind) {
+        this.kind = kind;
         this.provider = provider;
     }
 
-    // The kind selects which dependency is built from the single provider.
     @Override
     public final Object get() {
-        // Kinds 0 and 2 to 7 are matched explicitly. Each call builds a new instance.
+        // The provider is asked inside each branch, never before the switch, so that a kind without
+        // a branch fails on its own and not on whatever the provider does.
         switch (this.kind) {
-            case 0: {
-                Gson gson = (Gson) this.provider.get();
-                return new WauaStatusMapper(gson);
-            }
-            case 2: {
-                Scheduler scheduler = (Scheduler) this.provider.get();
-                return new RecommendationsPresenter(scheduler);
-            }
-            case 3: {
-                PrivacyPolicyRepository privacyPolicyRepository = (PrivacyPolicyRepository) this.provider.get();
-                return new PrivacyConsentUseCase(privacyPolicyRepository);
-            }
-            case 4: {
-                VehicleRepository repository = (VehicleRepository) this.provider.get();
-                return new BatteryLevelState(repository);
-            }
-            case 5: {
-                CacViewModel cacViewModel = (CacViewModel) this.provider.get();
-                return new CacServiceStateUseCase(cacViewModel);
-            }
-            case 6: {
-                CacStatusUseCase cacStatusUseCase = (CacStatusUseCase) this.provider.get();
-                return new CacStatusSwitch(cacStatusUseCase);
-            }
-            case 7: {
-                CacStatusUseCase cacStatusUseCase = (CacStatusUseCase) this.provider.get();
-                return new CacActiveUseCase(cacStatusUseCase);
-            }
+            case 0:
+                return new WauaStatusMapper((Gson) this.provider.get());
+            case 2:
+                return new RecommendationsPresenter((Scheduler) this.provider.get());
+            case 3:
+                return new PrivacyConsentUseCase((PrivacyPolicyRepository) this.provider.get());
+            case 4:
+                return new BatteryLevelState((VehicleRepository) this.provider.get());
+            case 5:
+                return new CacServiceStateUseCase((CacViewModel) this.provider.get());
+            case 6:
+                return new CacStatusSwitch((CacStatusUseCase) this.provider.get());
+            case 7:
+                return new CacActiveUseCase((CacStatusUseCase) this.provider.get());
             // No caller selects kind 1 or any other kind; their classes exist nowhere.
             default:
                 // The message carries the offending kind so the wrong wiring can be found.
